When a village download on the PM Kisan village list goes wrong, the user often learns nothing. The progress indicator disappears without a word if the server refuses the request or sends no body. If the request cannot be filled in, it is posted incomplete. A failure while storing beneficiaries or land records escapes the callback, and a failure with uploaded records is only printed.

Every download that fails, wholly or in part, should end with a message saying what happened, with the indicator gone and the list redrawn after any storing attempt. An incomplete request must not be sent. Successful downloads should store the same data as today.

The trouble in getFarmerList is that it has many ways to end and only some of them reach the user. The callback is a nest of conditions: a body must be present, its responseMessage must equal "Success" ignoring case, and actualBenificiary must not be empty. Only the innermost condition has an else branch, which shows no_recordfound. The two outer conditions simply fall through to dismissProgress.

An example shows the effect. Suppose the server answers for village 101 with responseMessage "Invalid user". Under the present lines the comparison fails, no other branch exists, and the indicator vanishes. The user sees the same list as before and may well believe that the download worked. With the new branch the same reply produces the toast "Server Error : Invalid user", and the database is still untouched.

A reply without a body behaves the same way. Retrofit returns null from body() for an HTTP error status, so a reply with status 500 currently skips the whole block and reaches dismissProgress in silence. I want it to show "Server Error : HTTP 500". The status code is the only useful fact available at that point. Parsing the error body would mean guessing its format, so I leave it alone.

A reply can also be neither a success nor an explanation, with responseMessage missing or blank. Appending that to the prefix would show either the word null or nothing at all. I therefore give it its own branch with a fixed text, "Server Error : no message in the reply". The order of the branches matters here: the "Success" comparison comes first, then the blank check, then the general case that repeats the server's words.

Filling in the request has a different fault. If reading registrationDetail throws, the catch block prints the trace and execution continues into the second try, which builds the call from whatever jsonObject holds by then. When the exception comes from that first read, the posted body is an empty object, with neither UserName nor bhucode. The server can do nothing sensible with it, and the real cause stays on the device.

I prefer to stop there, tell the user that the request for that village could not be prepared, and return. Since showProgress currently runs before the JSON is built, a plain return would leave the indicator on. I could dismiss it in the catch block, but it is simpler to call showProgress only after the object is complete. Then this early return needs no clean-up, and the indicator covers exactly the part that waits for the server.

Storing is the most serious case. The calls that delete and insert beneficiaries and land records have no try block of their own inside onResponse. The reply is handled asynchronously, so the try block around enqueue has normally finished by the time they run and cannot catch what they throw. An exception from insertActualBenificiary, for example, leaves the callback before notifyDataSetChanged and dismissProgress are reached, and on Android it probably brings the app down.

Wrapping the existing block in one more try would work, but it would add another level to code that is already hard to follow. I move the storing into a private function, storeFarmerList, which handles its own failures. The callback then decides only what kind of reply it has, calls that function for a success, redraws and dismisses the indicator. Because storeFarmerList catches every Exception from the storing calls, the last two steps always follow it.

The redraw has to run after a failed storing attempt as well. The beneficiaries are deleted before the new ones are inserted, so a failure between the two steps has already changed the tables. Whatever the adapter derives from them may be out of date, so skipping the redraw would be wrong. For the same reason the message says that the data was not saved completely and asks for another download, instead of claiming that nothing changed.

A database transaction would be the stronger cure, since it would bring the old rows back after a failure. It belongs in DatabaseHelper, though, and I would have to check how its insert and delete methods open and close the database before wrapping them from an activity. This change makes the failure known and recoverable by repeating the download; it does not make the replacement atomic.

The uploaded records already have a try block of their own, and that separation is worth keeping: the beneficiaries are stored by then, and a failure here should not be presented as the loss of the whole download. What is missing is the message. I put this step into storeUploadedRecords, which reports that the uploaded records of the village were not saved. It is called only after the main data has been stored, so a single failed download cannot show both storage messages.

Reporting this failure brings up one more detail. A reply that leaves out uRDetails altogether probably yields a null list, and today the resulting exception is only printed. If I reported it as it stands, the user would be warned about records that the server never sent. I therefore use isNullOrEmpty for all three lists, so an absent list counts as an empty one. Absent beneficiaries lead to no_recordfound, and absent land records leave the stored ones in place.

For a good reply the outcome stays as it is. The order remains delete beneficiaries, replace land records only if some arrived, insert beneficiaries, then replace uploaded records. A "Success" reply without beneficiaries still shows no_recordfound and still redraws. The adapter calls getFarmerList with the village code of the tapped row, and neither the name nor the parameter changes, so that call needs no attention. I add no message for a complete download, because the redraw already follows it.

Tests should pin down each ending separately: a refused reply shows the server's text and leaves the tables alone, a status of 500 shows its code, and a failing read of registrationDetail sends no request and shows no indicator. With a DatabaseHelper that throws from insertActualBenificiary, the callback must return normally, show the message for the village and dismiss the indicator. With one that throws only for uploaded records, the beneficiaries must still be stored. A reply without uRDetails must show no warning, and an ordinary successful reply should leave the same rows as before.

@@ -4,7 +4,8 @@
  * same database. mList is read from DatabaseHelper once in onCreate and handed to
  * PMKisanAllVillageListAdapter. A successful reply rewrites the database tables and then asks the
  * adapter to redraw. A progress indicator from BaseActivity is shown while the request runs and
- * dismissed in every callback path.
+ * dismissed in every callback path. A download that fails, wholly or in part, always ends with a
+ * message to the user.
  */
 package brivotia.revenue.app.pmkisan.activity
 
@@ -69,7 +70,8 @@
 
     /**
      * Posts the stored user id and the given bhucode and handles the reply asynchronously in the
-     * Retrofit callback.
+     * Retrofit callback. Nothing is posted when the request cannot be filled in. Every failure is
+     * reported to the user, whether it lies in the request, in the reply or in storing the data.
      */
     fun getFarmerList(bhucode:String) {
         // Returns before showProgress, so when offline there is no progress indicator to dismiss.
@@ -78,7 +80,6 @@
             return
         }
 
-        showProgress()
         val jsonObject = JSONObject()
         try {
             val Regdto: RegistrationDto = dbHelper.registrationDetail
@@ -90,7 +91,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showToast("Error : request for village $bhucode could not be prepared")
+            return
+        }
+
+        // Shown only once the request is complete, so the return above leaves no indicator behind.
+        showProgress()
 
         try {
             val call = RestClient(applicationContext).webService
@@ -104,41 +110,20 @@
                     if (response.body() != null) {
                      val   responseData = response.body()
                         // The comparison ignores case; any other message leaves the database
-                        // untouched and only dismisses the progress indicator.
+                        // untouched and is shown to the user.
                         if ("Success".equals(responseData!!.responseMessage, ignoreCase = true)) {
-                            if (responseData.actualBenificiary.isNotEmpty()) {
-                                // This village's beneficiaries are deleted before the insert, so a
-                                // repeated download replaces its rows instead of adding a second
-                                // copy.
-                                dbHelper.deletePmKisanActualBenificiary(bhucode);
-                                // Land records are replaced only when the reply carries some; an
-                                // empty list keeps the ones already stored.
-                                if(!responseData.lRDetails.isEmpty()) {
-                                    dbHelper.deletePmKisanTopupLandRecord(bhucode)
-                                    dbHelper.insertPmKisanTopupLandRecord(
-                                        responseData.lRDetails,
-                                        bhucode
-                                    )
-                                }
-                                dbHelper.insertActualBenificiary(responseData.actualBenificiary)
-
-                                // An exception while storing uploaded records is only printed, so
-                                // the adapter refresh below still runs.
-                                try {
-                                    if (responseData.uRDetails.size != 0) {
-                                        dbHelper.deletePmKisanUploadedRecord(responseData.uRDetails)
-                                        dbHelper.insertPmKisanTrnDataFromServer(responseData.uRDetails)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                dismissProgress()
-                                showToast(getString(R.string.no_recordfound))
-                            }
-                            // Runs for every Success reply, including one with no beneficiaries.
+                            storeFarmerList(responseData, bhucode)
+                            // Runs for every Success reply, including one with no beneficiaries and
+                            // one that could not be stored completely.
                             vliiageListAdapter!!.notifyDataSetChanged()
+                        } else if (responseData.responseMessage.isNullOrBlank()) {
+                            showToast("Server Error : no message in the reply")
+                        } else {
+                            showToast("Server Error : " + responseData.responseMessage)
                         }
+                    } else {
+                        // Retrofit gives no body for an HTTP error status.
+                        showToast("Server Error : HTTP " + response.code())
                     }
                     // Reached for every HTTP response, including one with a null body, so the
                     // indicator never stays on after a reply.
@@ -158,6 +143,53 @@
     }
 
     /**
+     * Replaces the stored rows of the given village with those of a Success reply. A list that is
+     * missing from the reply counts as an empty one. Failures are reported to the user and not
+     * thrown, so the caller can always redraw the list and dismiss the progress indicator.
+     */
+    private fun storeFarmerList(responseData: PMKisanTopUpResponse, bhucode: String) {
+        try {
+            if (responseData.actualBenificiary.isNullOrEmpty()) {
+                showToast(getString(R.string.no_recordfound))
+                return
+            }
+            // This village's beneficiaries are deleted before the insert, so a repeated download
+            // replaces its rows instead of adding a second copy.
+            dbHelper.deletePmKisanActualBenificiary(bhucode)
+            // Land records are replaced only when the reply carries some; an empty list keeps the
+            // ones already stored.
+            if (!responseData.lRDetails.isNullOrEmpty()) {
+                dbHelper.deletePmKisanTopupLandRecord(bhucode)
+                dbHelper.insertPmKisanTopupLandRecord(responseData.lRDetails, bhucode)
+            }
+            dbHelper.insertActualBenificiary(responseData.actualBenificiary)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The old rows may be deleted already, so the user is asked to repeat the download.
+            showToast("Error : data of village $bhucode was not saved completely, please download it again")
+            return
+        }
+
+        storeUploadedRecords(responseData, bhucode)
+    }
+
+    /**
+     * Stores the uploaded records of a reply whose beneficiaries are already in the database. A
+     * failure here leaves those beneficiaries in place and gets a message of its own.
+     */
+    private fun storeUploadedRecords(responseData: PMKisanTopUpResponse, bhucode: String) {
+        try {
+            if (!responseData.uRDetails.isNullOrEmpty()) {
+                dbHelper.deletePmKisanUploadedRecord(responseData.uRDetails)
+                dbHelper.insertPmKisanTrnDataFromServer(responseData.uRDetails)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Error : uploaded records of village $bhucode were not saved")
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; getFarmerList
      * does its own check through Utility instead.
      */
